On the settings screen, tapping the Firebase token row always announces that the token was copied, even when there is no token. With a null token the clipboard keeps its old content, and with a blank one it is overwritten with nothing useful. Whoever is debugging then pastes the wrong value and trusts it.

The success message should appear only when a real token has been copied. Without one, the clipboard should stay untouched, a tap should say that the token is not available, and the row should already look unavailable beforehand. Other rows must stay as they are.

The fault is in the `SettingsItemsEnum.FirebaseToken` branch of the click handler. It calls `Toast.makeText` with "Firebase Token Copied To ClipBoard!" first and unconditionally, and only afterwards runs `firebaseToken?.let { ... }` to write the clipboard. The message is therefore tied to the tap and not to the copy. The comment above those lines even says so: the toast shows on every tap, but the clipboard is only written for a non-null token.

This matters because the row is a debugging aid, and its whole value is that the pasted text is the token of this device. If the token is null, the clipboard still holds whatever was copied before, and the user has just been told otherwise. The token is probably obtained asynchronously, so a tap soon after the screen opens is a plausible way to reach this state, although where the value comes from still has to be checked.

There is a second, smaller hole in the same lines. The `?.let` only filters null, so an empty or whitespace-only string passes through to `clipboardManager.setText`. In that case the copy does happen, but it replaces useful clipboard content with a value that cannot be a token. I want to treat null and blank alike, because neither gives the user anything to paste.

Take a clipboard that contains "hello" and a `firebaseToken` of null. Under the present lines a tap shows "Firebase Token Copied To ClipBoard!" and the clipboard still contains "hello". Under the new lines the same tap shows "Firebase Token Not Available!", and the clipboard still contains "hello", so the message and the state agree. With a token of a single space, the present lines replace "hello" with that space and claim success, whereas the new lines keep "hello" and show the unavailable message.

With a usable token such as "abc123", both versions put "abc123" on the clipboard and show the same success text. The only difference is the order: the new code writes the clipboard first and shows the toast afterwards. I prefer that order because the confirmation then follows the thing it confirms, and a `setText` call that throws is no longer preceded by a success message.

The smallest repair would be to move the toast inside the `let`. That removes the false claim, but a tap without a token would then do nothing visible at all, and the user could not tell a missing token from a tap that did not register. Saying explicitly that the token is not available is more useful, so both outcomes get their own message. I keep the new text hardcoded in English, as the existing toast text is, because I should not invent a localization key that may not exist.

Another option is to hide the row while the token is missing. I decide against it, because the documentation says that `isEnvShowFirebaseTokenUsers` gates the row, and a tester who expects the row would wonder whether that flag is wrong. Disabling the click is also possible, but then the tap could not explain itself. Keeping the row tappable and drawing it dimmed gives a hint beforehand and an explanation on demand.

For the dimming, `SettingsItemContainer` gets an `isAvailable` parameter that defaults to true, and the row applies an alpha of 0.38f when it is false. The call passes false only when the entry is `FirebaseToken` and the token is null or blank, so every other entry evaluates to true and keeps full opacity. I put `alpha` after `safeClickable` and before `padding`. The tappable area is therefore still 40 dp high and still includes the 16 dp side padding, while the fade applies to what is drawn inside the clickable.

The copy itself moves into a small private function, `copyFirebaseToken`, which takes the context, the clipboard manager and the nullable token. It checks `isNullOrBlank`, reports and returns early in the missing case, and otherwise copies and confirms. The click branch is already nested deeply, and a second toast with its own condition would make it harder to read. The function also puts the rule that success is only announced after a write in one place. It needs imports for `Context` and for the Compose `ClipboardManager` interface, not the Android class of the same name.

If the token arrives while the screen is open and the caller passes the new value in, recomposition evaluates `isAvailable` again and the row returns to full opacity. The click lambda should then capture the new value as well, so the next tap copies it. I do not add any waiting or retrying, since obtaining the token is not this composable's job.

Two comments become false and have to follow the code. The documentation of `SettingsContainer` says that `firebaseToken` is only read when the row is tapped, but it is now also read during composition to decide the dimming. The comment in the click branch describes exactly the behaviour that goes away, so it goes too. The description of the row should also mention that an unavailable row is dimmed but still reacts to taps, because a reader might otherwise take the dimming for a disabled state.

A test should compose the screen with the token row enabled and a fake clipboard that already holds text. It should tap the row with null, with a blank string and with a real token, and check that the clipboard changes only in the last case. It should also check that the success text appears only there and the unavailable text in the other two. A further case could start with null, supply a token afterwards and tap again, to pin down that the row picks up the later value.

@@ -7,6 +7,7 @@
  */
 package com.zenlelor.profile.profilemenu.container
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,7 +47,8 @@
 
 /**
  * The viewState name fills the logout label and its isEnvShowFirebaseTokenUsers flag gates the
- * token row; firebaseToken is only read when that row is tapped.
+ * token row. firebaseToken may be null or blank when there is no token to offer: the token row is
+ * then drawn dimmed, and tapping it says that the token is not available instead of copying.
  */
 @Composable
 fun SettingsContainer(
@@ -109,19 +113,24 @@
                     else -> {
                         localRemote(it.resourceText)
                     }
-                }) {
+                },
+                    // Only the token row depends on a value that can be missing; every other row
+                    // is always available.
+                    isAvailable = it != SettingsItemsEnum.FirebaseToken ||
+                        !firebaseToken.isNullOrBlank()
+                ) {
                     when (it) {
                         SettingsItemsEnum.Logout -> {
                             onTriggerEvent(AccountSettingsViewEvent.OnShowLogoutDialog)
                         }
                         SettingsItemsEnum.FirebaseToken -> {
-                            // The toast shows on every tap, but the clipboard is only written when
-                            // a non-null token was passed in.
-                            Toast.makeText(context, "Firebase Token Copied To ClipBoard!", Toast.LENGTH_SHORT)
-                                .show()
-                            firebaseToken?.let {
-                                clipboardManager.setText(AnnotatedString(it))
-                            }
+                            // The row stays tappable without a token, so that the tap can explain
+                            // why nothing was copied.
+                            copyFirebaseToken(
+                                context = context,
+                                clipboardManager = clipboardManager,
+                                token = firebaseToken
+                            )
                         }
                         else -> {
                             // Entries without a navigation target do nothing when tapped.
@@ -136,20 +145,47 @@
     }
 }
 
+/** Opacity of a row whose action has nothing to work on at the moment. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Puts the token on the clipboard and confirms it with a toast. A null or blank token leaves the
+ * clipboard as it is, and the toast says that there is no token to copy.
+ */
+private fun copyFirebaseToken(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    token: String?
+) {
+    if (token.isNullOrBlank()) {
+        Toast.makeText(context, "Firebase Token Not Available!", Toast.LENGTH_SHORT)
+            .show()
+        return
+    }
+    // The success message comes after the write, so it never announces a copy that did not happen.
+    clipboardManager.setText(AnnotatedString(token))
+    Toast.makeText(context, "Firebase Token Copied To ClipBoard!", Toast.LENGTH_SHORT)
+        .show()
+}
+
 /**
  * A fixed 40 dp row with a label and a trailing chevron, where the whole row is the tap target.
+ * With isAvailable false the row is dimmed, but it still reacts to taps so that onClick can tell
+ * the user what is missing.
  */
 @Composable
 private fun SettingsItemContainer(
     text:String,
+    isAvailable:Boolean = true,
     onClick:()->Unit
 ){
     // safeClickable comes before padding in the chain, so the 16 dp side padding is inside the
-    // tappable area.
+    // tappable area. alpha comes after safeClickable, so it fades the row's content only.
     Row(
         modifier = Modifier
             .height(40.dp)
             .safeClickable { onClick() }
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
